When the account page's settings request fails, quits or comes back with no body, the page keeps its built-in or cached list until the network drops and reconnects. A server hiccup on a working connection is therefore never recovered from.

The page should ask again by itself while it is on screen, with growing waits and a limited number of tries, and start afresh when the user returns or the network reconnects. Never send a second settings request while one is running. Show the loading overlay only when there is nothing to display. `isConfigSuc` should describe the latest settings request.

The settings request has three ways of ending without settings: `onRestError`, the `QUIT` state in `onRestStateChanged`, and a reply whose body is null. In each case the page ends up with something to draw, because the default response is stored when nothing else is there. That part works. What is missing is a next step: the only place that asks again is `mNetStateListener`, and it does so only when `connected` arrives as true while `isConfigSuc` is false.

So recovery hangs on a connectivity change. If the server answers with an error while the phone is online all along, no such change comes and the user keeps the fallback list. The listener is also registered only between `onResume` and `onStop`, so a reconnect that happens while the page is stopped goes unnoticed, and coming back sends nothing for the settings.

There is a second awkwardness in the same path. `getAccountConfigRequest` calls `progress.loading()` whenever the overlay object exists. A fragment that started without a cache, failed once and now shows the default list gets that list covered again on the next reconnect. With timed retries that would become a recurring flash, so the overlay has to depend on whether there is anything to show. Once `listActivePersonalCenterSettingsResponse` is non-null, cached or default, later requests run quietly behind the page.

For the retries themselves I use a main-looper `Handler` with a fixed table of waits: 3000, 10000, 30000 and 60000 milliseconds. The platform provides this, so no new dependency is needed, and the table doubles as the limit. I could repeat the request straight from `onRestError`, but against a failing server that becomes a tight loop. Refetching only when the page becomes visible is simpler, yet it leaves a user who stays on the page with the fallback.

Take a first start with no cache and a server that keeps failing while the network stays up. Under the present lines the first error sets `isConfigSuc` to false, dismisses the overlay and draws the default response, and nothing else is sent. Under the new lines the same drawing happens, then a retry is due after 3000 ms, and if each one fails the next follow after 10000, 30000 and 60000 ms. That makes four retries after the first request, with 103 seconds of waiting in total, and then silence until the user returns or the network reconnects.

Now take the same fragment after its first failure, when a reconnect arrives. Today `progress` is non-null, so `loading()` runs and covers the list. Afterwards the stored response is non-null, the overlay call is skipped, the list stays readable, and a good reply replaces it through the existing `updateView` call. A reconnect also puts the retry count back to zero, since a fresh connection is a good reason to believe the next attempts are worth making.

One failed request may well be reported twice, once through `onRestError` and once as `QUIT`; I can't rule that out from the callbacks, so the design has to tolerate it. Scheduling is therefore idempotent: while a retry is already waiting, another failure report changes nothing. With both callbacks arriving for the first failure, the count goes from 0 to 1 and one runnable is posted, not two. Both callbacks now share a single failure handler, because their bodies already did nearly the same thing.

Nearly, because they treat `isConfigSuc` differently. The error branch always clears it, while the quit branch clears it only when nothing is stored. A reload that quits after an earlier success therefore still counts as successful, and a reconnect ignores it. I prefer to clear the flag at the moment a request goes out, so it always describes the latest request and neither failure path has to touch it. The visible consequence is that this public field reads false while a reload is in flight. Any outside reader of it should be checked, though I expect there is none that minds.

Overlapping requests need attention too. At present each reconnect sends another settings request without looking at the previous one, and a late failure from the older one can undo the success of the newer. I keep the last request and skip sending while its state is `RUNNING`, which mirrors how the treasure request is already guarded. The price is that a reconnect during a hanging request waits for that request to end. The timed retry picks it up from there, since the failure arrives with a fresh count.

The retries must run only when somebody can see the page. `setUserVisibleHint` already marks tab visibility, and `onResume` and `onStop` already bracket the network listener, so I tie the retry to both. Hiding the page or stopping it drops the waiting runnable but remembers that a retry is due. When the page is visible and started again, that memory leads to an immediate request with a full set of waits. A failure reported after `onStop`, probably what happens if a request is cancelled on the way out, is remembered but schedules nothing.

I track the started state in a field of my own and do not ask the fragment for its resumed state. The bracket I need is resume to stop, the same one the listener has, whereas the resumed state ends earlier, at pause. It also makes the early calls harmless: `AccountCombo` creates the fragment with its plain constructor, and a visibility hint may arrive before there is any view. With the field still false, such a call resets a counter that is already zero and sends no settings request.

The view can be built again on the same fragment, which goes through `initData`. If the count were left over from an earlier visit, say at 4, a failure of that new request would find the table exhausted and never be retried. For that reason the initial load uses the same restart step as the reconnect. A disconnect drops the waiting retry as well, because an attempt without a network only wastes a slot, and the listener asks again once the connection returns.

A null body is the least obvious case. The existing comment already counts it as a failure for reconnects while it replaces the stored settings with the default response. I leave that replacement alone and let the null body follow the same retry rule, so there is one definition of success. If some server legitimately returns nothing, the cost is bounded by the four waits per visit. The treasure flow keeps its own guard, its own branch and its event after the settings are drawn.

Tests should pin the schedule first: with a controlled main looper, a failed request leads to another at 3000 ms and none after the fourth retry fails. An error followed by `QUIT` must yield one retry. Stopping the page or hiding the tab during a wait must yield none, and returning must send exactly one request at once. A success must leave nothing waiting, and a reconnect during a `RUNNING` request must not send a second. Last, `loading()` must not be called once a response is stored.

@@ -5,13 +5,16 @@
  * come back through onRestComplete and are told apart by request id. The settings reply is stored
  * and drawn by updateView into three section views that are created on first use; the treasure
  * reply is broadcast as a GetUserTreasureEvent. If the settings request fails or quits while
- * nothing is stored, a built-in default list is drawn instead.
+ * nothing is stored, a built-in default list is drawn instead. A settings request that brings no
+ * settings is repeated with growing waits while the page is on screen.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +117,53 @@
     public static final int NET_ID_ACCOUNT_CONFIG = 1;
     public static final int NET_ID_USER_TREASURE = 2;
     /**
-     * Set true only by a settings reply with a non-null body. While it is false, every reconnect
-     * sends the settings request again.
+     * Tells whether the latest settings request has succeeded. It is cleared when a request is
+     * sent and set true only by a settings reply with a non-null body. While it is false, a
+     * reconnect sends the settings request again unless one is still RUNNING.
      */
     public boolean isConfigSuc;
+
+    /**
+     * Waits in milliseconds before each timed retry of the settings request. The length of the
+     * table is also the number of retries made before the page gives up until the user comes back
+     * or the network reconnects.
+     */
+    private static final long[] ACCOUNT_CONFIG_RETRY_DELAYS = {3000L, 10000L, 30000L, 60000L};
+
+    /**
+     * Kept so getAccountConfigRequest can skip sending while the previous settings request is
+     * still RUNNING.
+     */
+    private RestRequestBase mAccountConfigRequest;
+    /**
+     * True when the last settings request ended without settings and none has been sent since. It
+     * survives leaving the page, so that coming back knows there is something to ask for.
+     */
+    private boolean mIsConfigRetryDue = false;
+    /**
+     * True while mConfigRetryRunnable is waiting in the handler.
+     */
+    private boolean mIsConfigRetryScheduled = false;
+    /**
+     * Number of timed retries scheduled so far, and so the index of the next wait to use.
+     */
+    private int mConfigRetryCount = 0;
+    /**
+     * True between onResume and onStop, the same span in which mNetStateListener is registered.
+     */
+    private boolean mIsPageStarted = false;
+
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsConfigRetryScheduled = false;
+            if (canRetryAccountConfig()) {
+                getAccountConfigRequest();
+            }
+        }
+    };
 
     public NetHelper.NetStateListener mNetStateListener = new NetHelper.NetStateListener() {
         @Override
@@ -125,9 +171,14 @@
             // Runs on each connectivity change while the fragment is between onResume and onStop.
             // Treasure is refetched on every reconnect, settings only until one has succeeded.
             if(connected){
-                if(!isConfigSuc)
-                getAccountConfigRequest();
+                if(!isConfigSuc) {
+                    restartAccountConfigRequest();
+                }
                 getUserTreasureRequest();
+            } else {
+                // Without a connection a retry would only use up one of the waits. The next
+                // reconnect asks again.
+                cancelAccountConfigRetry();
             }
 
         }
@@ -166,9 +217,12 @@
         StatusBarCompat.setStatusTextColor(getActivity(), isVisibleToUser);
         if (isVisibleToUser) {//be visible
             getUserTreasureRequest();
+            resumeAccountConfigRetry();
             if(ContextHelper.getCurrentLaunchpadType() == 3){
                 ContextHelper.setCurrentLaunchpadType(2);
             }
+        } else {
+            cancelAccountConfigRetry();
         }
     }
 
@@ -240,7 +294,8 @@
         mNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONTENT_USER_URI}, this).register();
 
         getUserTreasureRequest();
-        getAccountConfigRequest();
+        // The fragment can outlive its view, so retries counted for an earlier view are forgotten.
+        restartAccountConfigRequest();
 
         if (listActivePersonalCenterSettingsResponse == null) {
             progress = new UiProgress(getContext(), new UiProgress.Callback() {
@@ -266,11 +321,21 @@
         }
     }
 
+    /**
+     * Does nothing while the previous settings request is RUNNING, so a late failure of an older
+     * request cannot undo the success of a newer one. Sending replaces any waiting retry.
+     */
     private void getAccountConfigRequest() {
-        // Only shows loading when the overlay exists, so a fragment that started from cache shows
-        // no overlay on later requests.
-        if(progress != null)
-        progress.loading();
+        if (mAccountConfigRequest != null
+                && mAccountConfigRequest.getRestState() == RestRequestBase.RestState.RUNNING) {
+            return;
+        }
+
+        // Only shows loading when the overlay exists and there is nothing to draw. Cached settings
+        // or the default list stay readable while a later request is pending.
+        if(progress != null && listActivePersonalCenterSettingsResponse == null) {
+            progress.loading();
+        }
         ListActivePersonalCenterSettingsCommand cmd = new ListActivePersonalCenterSettingsCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         RestRequestBase request = new ListActivePersonalCenterSettingsRequest(getContext(), cmd);
@@ -278,7 +343,103 @@
         // This id routes the reply to the settings branch of onRestComplete, onRestError and
         // onRestStateChanged.
         request.setId(NET_ID_ACCOUNT_CONFIG);
+
+        // Set before the request is executed, so that whatever its callbacks report is kept.
+        cancelAccountConfigRetry();
+        mIsConfigRetryDue = false;
+        isConfigSuc = false;
+        mAccountConfigRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Asks for the settings now and makes the full set of timed retries available again.
+     */
+    private void restartAccountConfigRequest() {
+        cancelAccountConfigRetry();
+        mConfigRetryCount = 0;
+        getAccountConfigRequest();
+    }
+
+    /**
+     * Retries are made only while the user can see the page and the last request brought nothing.
+     */
+    private boolean canRetryAccountConfig() {
+        return mIsPageStarted && getUserVisibleHint() && mIsConfigRetryDue;
+    }
+
+    /**
+     * Puts the next retry into the handler. One failed request may be reported both as an error
+     * and as QUIT, so a call made while a retry is already waiting changes nothing.
+     */
+    private void scheduleAccountConfigRetry() {
+        if (mIsConfigRetryScheduled || !canRetryAccountConfig()) {
+            return;
+        }
+
+        if (mConfigRetryCount >= ACCOUNT_CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+
+        long delay = ACCOUNT_CONFIG_RETRY_DELAYS[mConfigRetryCount];
+        mConfigRetryCount++;
+        mIsConfigRetryScheduled = true;
+        mConfigRetryHandler.postDelayed(mConfigRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting retry only. mIsConfigRetryDue is left alone, so the request is made up for
+     * when the page comes back.
+     */
+    private void cancelAccountConfigRetry() {
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+        mIsConfigRetryScheduled = false;
+    }
+
+    /**
+     * Called when the page comes back on screen. A retry that is due is sent at once instead of
+     * after a wait; a retry that is still waiting keeps its place.
+     */
+    private void resumeAccountConfigRetry() {
+        if (mIsConfigRetryScheduled) {
+            return;
+        }
+
+        mConfigRetryCount = 0;
+        if (canRetryAccountConfig()) {
+            getAccountConfigRequest();
+        }
+    }
+
+    /**
+     * Called after every outcome of a settings request, once isConfigSuc is up to date. Success
+     * ends the retries, anything else makes the next one due.
+     */
+    private void settleAccountConfigRetry() {
+        mIsConfigRetryDue = !isConfigSuc;
+        if (isConfigSuc) {
+            cancelAccountConfigRetry();
+            mConfigRetryCount = 0;
+        } else {
+            scheduleAccountConfigRetry();
+        }
+    }
+
+    /**
+     * Shared by the error and the QUIT callback. The overlay is dismissed, the default list is
+     * drawn only if nothing is stored, and a retry becomes due.
+     */
+    private void onAccountConfigFailed() {
+        if(progress != null) {
+            progress.loadingSuccess();
+        }
+
+        if (listActivePersonalCenterSettingsResponse == null) {
+            listActivePersonalCenterSettingsResponse = getDefaultResponse();
+            updateView();
+        }
+
+        settleAccountConfigRetry();
     }
 
     /**
@@ -433,10 +594,15 @@
         // Paired with the removal in onStop, so reconnect retries only happen while the fragment
         // is started.
         TaltevoApp.getNetHelper().addWeakListener(mNetStateListener);
+        mIsPageStarted = true;
+        resumeAccountConfigRetry();
     }
 
     @Override
     public void onStop() {
+        // A failure reported from here on is only remembered; onResume makes up for it.
+        mIsPageStarted = false;
+        cancelAccountConfigRetry();
         TaltevoApp.getNetHelper().removeWeakListener(mNetStateListener);
         super.onStop();
     }
@@ -453,14 +619,15 @@
         switch (request.getId()){
             case NET_ID_ACCOUNT_CONFIG:
                 ListActivePersonalCenterSettingsResponse configResponse = ((ListActivePersonalCenterSettingsRestResponse) response).getResponse();
-                    // A null body counts as failure for reconnect retries but still replaces the
-                    // stored settings with the default response, so the screen shows the default
-                    // list.
+                    // A null body counts as failure for reconnect and timed retries but still
+                    // replaces the stored settings with the default response, so the screen shows
+                    // the default list.
                     isConfigSuc = configResponse!=null ;
                     listActivePersonalCenterSettingsResponse = configResponse == null ? getDefaultResponse():configResponse;
                     if(progress != null)
                         progress.loadingSuccess();
                     updateView();
+                    settleAccountConfigRetry();
 
                 // After the settings are drawn, the last stored treasure reply is posted again.
                 // When treasure arrived first, this is the only treasure event posted after the
@@ -501,15 +668,7 @@
     public boolean onRestError(RestRequestBase request, int i, String s) {
         switch (request.getId()){
             case NET_ID_ACCOUNT_CONFIG:
-                isConfigSuc = false;
-                if(progress != null)
-                    progress.loadingSuccess();
-                 if(listActivePersonalCenterSettingsResponse==null){
-                    listActivePersonalCenterSettingsResponse = getDefaultResponse();
-
-                     updateView();
-
-                }
+                onAccountConfigFailed();
                 break;
 
         }
@@ -524,16 +683,8 @@
             case QUIT:
                 switch (request.getId()){
                     case NET_ID_ACCOUNT_CONFIG:
-                    if(progress != null)
-                        progress.loadingSuccess();
-                        if(listActivePersonalCenterSettingsResponse==null){
-                            isConfigSuc = false;
-                            listActivePersonalCenterSettingsResponse = getDefaultResponse();
-
-                            updateView();
-
-                        }
-                    break;
+                        onAccountConfigFailed();
+                        break;
                     default:
                         break;
                 }
